The tips list only shows rows if the layout XML happens to attach a layout manager. Without one the RecyclerView stays empty even though its adapter is set. The screen should always show the tips as a vertical list, while still respecting any layout manager the XML already declares.

At the end of onCreate the screen hands a new FaqAdapter to tipsRecyclerView. It never gives the view a layout manager. The comment above that call says so itself: RecyclerView lays out no rows until a layout manager is attached, either in code or in the layout XML. So whether the tips appear at all depends on an attribute in the layout resource. If that attribute is missing or gets dropped during a layout change, the screen shows the back button, the ad and the promo image above an empty list. Nothing fails loudly.

I want a fallback in code that applies only when nothing is attached yet. I could always call setLayoutManager with a new LinearLayoutManager, but that would silently replace a grid or custom manager that the XML declares on purpose. Checking getLayoutManager() for null first keeps the XML in charge when it says something, and gives a sensible default when it doesn't. A vertical LinearLayoutManager suits a list of tip rows and is the usual default. I set it before setAdapter so the first layout pass already has both. LinearLayoutManager comes from the same recyclerview library the file already imports, so the only other change is one import line. The old comment becomes false, so I replace it with one describing the fallback.

For example, if the layout XML gives no layoutManager attribute, getLayoutManager() returns null today and the list shows zero rows however many items FaqAdapter has. With the fallback it gets a vertical LinearLayoutManager and shows one row per adapter item, stacked top to bottom. If the XML does name a layout manager, getLayoutManager() is non-null by the time findViewById returns, and both today's code and the new code leave it in place.

The screen tests read rows through tipsRecyclerView and create view holders from FaqAdapter against it, so they probably keep working. I still have to check that they still pass with the manager in place. A test should pin down two things. After onCreate the list has a non-null layout manager. And when the XML supplies one, it is the same instance afterwards.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.e.b.a.a.d;
@@ -77,8 +78,12 @@
                 onBackPressed();
             }
         });
-        // No layout manager is set in code; RecyclerView lays out no rows until one is attached,
-        // here or in the layout XML.
+        // RecyclerView lays out no rows without a layout manager. Keep one the layout XML may
+        // already attach; otherwise fall back to a plain vertical list so the tips always show.
+        if (tipsRecyclerView.getLayoutManager() == null) {
+            tipsRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
         tipsRecyclerView.setAdapter(new FaqAdapter(this));
     }
 }
